When Update on the server level profile values fails, the user is always told the row is a duplicate, whatever actually went wrong. The row also stays marked read only, although nothing was saved, so the entry cannot be relied on to be open for correction.

Report a duplicate only when the save failed because the value already exists, and let every other failure appear as itself. After a failed save, give the row back the read-only state it had before Update. A successful Update, and the duplicate message itself, should stay as they are.

The Update branch does two things inside one try block. It fetches the current row of FndProfileValueServerVO1 and sets its READ_ONLY attribute to "true", then it commits the transaction. A single catch of Exception wraps both and throws a new OAException for DUPLICATE_ROW. The caught exception x is never looked at, so its type, message and details are all lost at that point.

The comment on the catch explains the intent: two records inserted close to each other in time. That is a real case and the message suits it. The cause of the trouble is that the catch is far wider than the case it was written for. A missing mandatory column, a validation rule, a lost connection, or no current row at all each come out as the same claim that the row already exists. A user who believes it goes looking for a duplicate that is not there.

The second problem is the order of the two statements. READ_ONLY is set before the commit, and nothing puts it back when the commit throws. The row in memory then says it is locked while the database holds nothing new. The region probably binds its inputs to that attribute, which would leave the user facing an error on a value that can no longer be changed. Even if the binding is looser than that, the flag is wrong after a failed save.

I considered moving the flag after the commit, which would make the restore unnecessary. I decide against it because the present order puts the attribute change in front of the commit, and I don't know that READ_ONLY is purely transient for every consumer of the row. Setting it afterwards could leave the transaction dirty right after a save. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is.

So I move the save into its own private method, commitServerValue. It reads the present READ_ONLY value, sets "true", and commits. Only the commit sits inside the try. If fetching the row or setting the flag fails, that is no sign of a duplicate, and it now travels up as itself. With no current row this means the null pointer failure surfaces instead of a false duplicate message, which is uglier but honest.

The catch narrows from Exception to RuntimeException. The business component calls involved raise unchecked exceptions, so nothing the commit throws into the catch today escapes it, and the method can rethrow the very same object without a throws clause or a wrapper. That matters because the framework can then present the original exception with its own text and details.

Recognising a duplicate is the part that needs care. There are two natural forms. If the clash is found among rows already held in memory, the business components layer raises TooManyObjectsException. If it is found by the database, it is a SQLException with error code 1, the code Oracle gives to a violated unique constraint. The second form seldom arrives bare, since the layer above wraps it in a JboException and keeps the database error among the details.

For that reason isDuplicateRow looks at the exception itself, then at each entry of getDetails when it is a JboException, and finally at the ordinary cause. Matching on message text would be shorter, but those texts are translated and vary between releases, while type and error code do not. I also cap the nesting at ten levels, so an exception that lists itself among its own details cannot make the search run forever.

Take a first example: the row has READ_ONLY "false" and the commit throws a JboException whose details hold a SQLException with error code 1. At present the user sees DUPLICATE_ROW and the row keeps READ_ONLY "true". With the new code the search goes one level down, finds the code, and throws the same DUPLICATE_ROW, while the row is back at "false". The wording is unchanged and only the leftover flag differs.

Take a second example with the same wrapping but error code 1400, a null in a mandatory column. At present this too becomes DUPLICATE_ROW, with READ_ONLY stuck at "true". With the new code the search finds no match in the details or in the causes, so the original JboException is rethrown untouched and the flag returns to "false". If the attribute was null before Update, null is what gets restored, because I keep the old value rather than assuming "false".

One mixed case deserves a decision. The commit covers the whole transaction, so a bundled failure could carry a duplicate alongside some other error. I let the duplicate win and report DUPLICATE_ROW, as happens now. The other error is hidden for one round, but it shows up on the next Update once the duplicate is dealt with. Splitting the bundle into several messages would be more work than the case justifies.

The restore itself is another call that could in theory throw and hide the original failure. I accept that, since the same attribute has just been set on the same row without trouble a moment earlier. What I still want to check is whether a duplicate can be raised in a third form, for example by server-side code that turns it into an application error of its own. Such a failure would then show its own text instead of DUPLICATE_ROW, which I think is acceptable.

Little else has to move. The branch that handles Update keeps its place and still goes on to build the parameters for the definition page after a successful save. Because commitServerValue always throws on failure, that code is not reached when the save fails, just as now. The comment above the call and the summary at the head of the file both describe the old behaviour in part, so I bring them into line.

A test should drive the Update branch with a stubbed application module whose commit throws on demand. I would pin down five things: error code 1 nested in details gives DUPLICATE_ROW, TooManyObjectsException does too, error code 1400 comes out as the same exception object, READ_ONLY equals its earlier value after each of these, and a clean commit leaves it at "true". A self-referencing detail is worth one more case, to show that the search ends and answers no.

@@ -4,7 +4,9 @@
  * empties the table, locks its inputs, or runs the server query once. On post, processFormRequest
  * handles four cases: adding a row and forwarding to the value definition page, a delete event
  * that opens a confirmation dialog, the confirmation posted back by that dialog, and an Update
- * that commits and forwards in create mode. Both methods depend on FndProfileOptionId,
+ * that commits and forwards in create mode. An Update that fails gives the row its earlier
+ * READ_ONLY value back, and is reported as a duplicate only when the value already exists; any
+ * other failure is passed on as it is. Both methods depend on FndProfileOptionId,
  * ApplicationId and Enabled already being set in the transaction, and the delete path depends on
  * request parameters carried through the dialog round trip.
  */
@@ -13,6 +15,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -29,6 +32,9 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 
+import oracle.jbo.JboException;
+import oracle.jbo.Row;
+import oracle.jbo.TooManyObjectsException;
 import oracle.jbo.ViewObject;
 
 public class FndProfileValueServerRNCO extends OAControllerImpl
@@ -41,6 +47,17 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Error code the database gives when a unique constraint is violated.
+   */
+  private static final int UNIQUE_CONSTRAINT_VIOLATED = 1;
+
+  /**
+   * How many levels of nested exceptions are searched for the reason of a failed commit. The
+   * limit ends the search when an exception refers back to itself.
+   */
+  private static final int MAX_FAILURE_DEPTH = 10;
 
   public FndProfileValueServerRNCO()
   {
@@ -167,6 +184,79 @@
   }
 
   /**
+   * Marks the current server level row read only and commits the transaction. When the commit
+   * fails, the row gets its earlier READ_ONLY value back, because nothing has been saved.
+   * A duplicate is reported as DUPLICATE_ROW; any other failure is thrown on unchanged.
+   *
+   * @param am the application module holding 'FndProfileValueServerVO1'
+   */
+  private void commitServerValue(OAApplicationModule am)
+  {
+    Row row = am.findViewObject("FndProfileValueServerVO1").getCurrentRow();
+    Object readOnlyBefore = row.getAttribute("READ_ONLY");
+    row.setAttribute("READ_ONLY","true");
+
+    try
+    {
+      am.getTransaction().commit();
+    }
+    catch(RuntimeException x)
+    {
+      row.setAttribute("READ_ONLY",readOnlyBefore);
+
+      //In case of duplicate records being inserted close to the vicinity of each other.
+      if (isDuplicateRow(x, 0))
+      {
+        throw new OAException("FND","DUPLICATE_ROW");
+      }
+      throw x;
+    }
+  }
+
+  /**
+   * Tells whether a failed commit was caused by a row that already exists, either among the
+   * rows held in memory or in the database. The details and the cause of the failure are
+   * searched as well, since the database error is normally wrapped.
+   *
+   * @param failure the exception to look at, may be null
+   * @param depth the number of exceptions already unwrapped to reach this one
+   * @return true if the failure is, or contains, a duplicate row error
+   */
+  private boolean isDuplicateRow(Throwable failure, int depth)
+  {
+    if (failure == null || depth > MAX_FAILURE_DEPTH)
+    {
+      return false;
+    }
+
+    if (failure instanceof TooManyObjectsException)
+    {
+      return true;
+    }
+
+    if (failure instanceof SQLException &&
+        ((SQLException)failure).getErrorCode() == UNIQUE_CONSTRAINT_VIOLATED)
+    {
+      return true;
+    }
+
+    if (failure instanceof JboException)
+    {
+      Object[] details = ((JboException)failure).getDetails();
+      for (int i = 0; details != null && i < details.length; i++)
+      {
+        if (details[i] instanceof Throwable &&
+            isDuplicateRow((Throwable)details[i], depth + 1))
+        {
+          return true;
+        }
+      }
+    }
+
+    return isDuplicateRow(failure.getCause(), depth + 1);
+  }
+
+  /**
    * Used for handling the changes to the framework components, so for what ever
    * form actions we take we should process them here.
    *
@@ -319,20 +409,9 @@
      else if(pageContext.getParameter("Update") != null)
      {
               // The current row of the server view object is flagged READ_ONLY and the whole
-              // transaction is committed; any exception from either step is replaced by the
-              // DUPLICATE_ROW message, and the forward below does not run.
-              try
-              {
-                     //mark the current row read only and commit
-                     am.findViewObject("FndProfileValueServerVO1").getCurrentRow().setAttribute("READ_ONLY","true");
-                     am.getTransaction().commit();
-
-              }
-              //In case of duplicate records being inserted close to the vicinity of each other.
-              catch(Exception x)
-              {
-                  throw new OAException("FND","DUPLICATE_ROW");
-              }
+              // transaction is committed; a failure is thrown from here, so the forward below
+              // does not run.
+              commitServerValue(am);
 
               //target to the definition page, to view the Additional Information Page
               HashMap hashMap = new HashMap(2);
